When I long-press a saved place to delete it, the confirmation asks a generic question without saying which place is meant, so a mis-press is easy to confirm. Show the place's name with the question, and make sure OK requests deletion of exactly that place.

The confirmation text is only R.string.my_collection_yesOrNo, the same for every row. Someone whose finger lands on the neighbouring row gets no hint before pressing OK. The row's map already carries a "name", so the dialog can put that above the existing question. For a row named "Lounge A", the present text is the question alone; the new text is "Lounge A", a line break, then the question.

Naming the row makes a promise that the present OK handler cannot keep. It stores only the position and reads collectionList.get(pos) when OK is pressed. The list can change in between, because delFavour removes a row when its response arrives. Take rows A, B, C with a delete of A still pending, and a long press on B. The position is 1. If A's response arrives while the dialog is open, the list becomes B, C, and OK now sends C's "cid". With the name on display, that would ask about B and delete C. With only B left after A, get(1) would throw instead.

So I take the map when the dialog opens, use it for the text and for the "cid", and look up its current index on OK. In the example B is found at 0, and delFavour(0, params) is sent with B's "cid". If the row has already gone, indexOf gives -1; I send nothing and just close the dialog. Keeping the old position and only adding the name would be shorter but could mislead. delFavour is public, so I leave its signature alone; it still removes by position, now the one found on OK, and its comment has to say so. A list change while that request is in flight remains a separate matter.

An empty name would leave a blank first line, which I accept, since the question still reads properly. Whether the dialog layout gives tv_dialog_content room for a second line still has to be checked. A test should pin down the text for a named row, the "cid" sent after an earlier row disappears, and that no request goes out when the row itself has gone.

@@ -250,8 +250,9 @@
      * @param position
      */
     private void delDialog(int position) {
-        // A final copy of the position, so the OK button's listener can read it later.
-        final int pos = position;
+        // The row is taken when the dialog opens, so the entry named in the question is the one
+        // that OK deletes, even if the list changes in between.
+        final Map<String, String> map = collectionList.get(position);
         final Dialog dialog = new Dialog(context, R.style.my_dialog);
         View view = View.inflate(context, R.layout.dialog_normal, null);
 
@@ -262,16 +263,19 @@
         dialog.getWindow().setWindowAnimations(R.style.popwindow_bottom_anim);
 
         TextView dialog_muchPeople = (TextView) dialog.findViewById(R.id.tv_dialog_content);
-        dialog_muchPeople.setText(R.string.my_collection_yesOrNo);
+        dialog_muchPeople.setText(map.get("name") + "\n" + getString(R.string.my_collection_yesOrNo));
         dialog.findViewById(R.id.dialog_okbtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row is read when OK is pressed, and the server is sent its "cid"; the "id"
-                // field is only used to open the detail screen.
-                Map<String, String> map = collectionList.get(pos);
-                RequestParams params = new RequestParams();
-                params.addBodyParameter("id", map.get("cid"));
-                delFavour(pos, params);
+                // The row may have moved or gone since the dialog opened, so its position is looked
+                // up again. The server is sent its "cid"; the "id" field is only used to open the
+                // detail screen.
+                int pos = collectionList.indexOf(map);
+                if (pos >= 0) {
+                    RequestParams params = new RequestParams();
+                    params.addBodyParameter("id", map.get("cid"));
+                    delFavour(pos, params);
+                }
                 // The dialog closes as soon as the request is sent; the list changes only later,
                 // in delFavour's success callback.
                 dialog.dismiss();
@@ -300,7 +304,7 @@
 
             @Override
             public void onSuccess(JSONObject json) {
-                // The row is removed by the position captured when the dialog opened; the page
+                // The row is removed by the position looked up when OK was pressed; the page
                 // counter is not changed.
                 collectionList.remove(position);
                 collectionAdapter.notifyDataSetChanged();
